A now-playing card only ever draws the title on a single line. When the title is wider than the wall, the card trims it one character at a time until it fits, even on a tall wall that has room to spare. On a 3x2 screen most song titles with several words end up as the first word or two and an ellipsis. Long titles should wrap at word boundaries onto a few centred lines when the wall is tall enough, with an ellipsis only when even those lines run out. Titles that already fit should look exactly as they do now.

Today `frame` picks a font size from the image size and draws `info.title()` once. The size is a fifth of the height or an eighth of the width, whichever is smaller. If the string is wider than `w * 9 / 10`, a loop trims it. Each pass drops two characters and appends "…", so the text shrinks by one character per pass until it fits or only one character is left. The baseline is fixed at `h / 2 + size / 3`. Nothing about the layout looks at how much vertical room is left.

That room is large. The font is at most `h / 5` tall, so the single line fills roughly a fifth of the card and the rest is empty background. For a 3x2 wall the image is 192x128, the font is 24 and the width limit is 172. A title like "The Long and Winding Road" cannot fit in 172 pixels at 24 points bold. It loses characters until only the opening words plus an ellipsis remain. There is easily room for it on two or three lines.

I want the title split into lines that each fit the same 90% width. The breaks should fall at spaces where possible. The number of lines comes from the height: as many line heights as fit in 90% of `h`, capped at three and never below one. The cap keeps the text large and readable instead of turning the card into a paragraph. The font size stays where it is. Shrinking the font until the title fits is the obvious alternative, but it makes short and long titles look inconsistent across walls of the same size. It can also fall to the 6-point floor on wide, short walls. Keeping the size and adding lines avoids both problems.

The splitting belongs in a small private helper that takes the title, the `FontMetrics`, the maximum width and the line budget, and returns the lines. While more than one line remains in the budget and the rest of the text does not fit, it finds the longest prefix that fits. It starts one character short of the whole remainder and never goes below one character. It then moves the break back to the last space at or before that point, provided the part before the space is not blank. If there is no usable space, the word is wider than a whole line, and it is cut between characters. The line gets trailing spaces stripped, and the remainder gets leading spaces stripped. Every pass consumes at least one character, and the loop is bounded by the line budget, so it always ends. Whatever is left goes on the last line through the same ellipsis loop as today. That loop moves into the helper with its comment, so the trimming rule is unchanged and only applies to the final line. If the remainder becomes empty after a break, no empty trailing line is added. An empty title still yields one empty line, matching the empty string drawn today.

Drawing becomes a loop over the lines. Each line is centred horizontally with the shared metrics. Line `i` of `n` has its baseline at `h / 2 + size / 3 + (2 * i - (n - 1)) * lineHeight / 2`, so the block is centred on today's baseline. With one line the offset term is zero. The card for a title that fits, such as "Intro" on 192x128, draws at x = (192 − width) / 2 with the baseline at 64 + 8 = 72, exactly as now. Two lines sit half a line height above and below 72. Three lines put the middle one at 72. The font is at most a fifth of the height and three lines take a little over three font sizes, so the block stays inside the card.

Some walls give only one line. On a 200x1 wall the cell is 5 pixels, so `h` is 5 and the font floors at 6. There `h * 9 / 10 / lineHeight` is 0, `maxLines` becomes 1, the split loop never runs, and the helper falls straight through to the ellipsis pass. Such walls behave as before. The rebuild key already joins the title and the wall size. Wrapping depends only on those two and the font, so no key change is needed, and the texture id and upload path stay as they are.

The helper needs `FontMetrics`, `List` and `ArrayList`, so those imports come in. The class comment should say that the title now wraps. The font-size comment and the key comment remain true. The old comment about centring one line is replaced by one describing how the block is centred.

For tests, the existing check on a 3x3 wall still gets a 192x192 frame and the same texture, since the image size logic is untouched. New cases would be most useful through the helper. A title that fits returns a single unchanged line. A multi-word title too wide for one line splits at a space, with no line wider than the limit. A single long word is cut between characters. A title too long for the budget ends its last line in "…" and never exceeds the line count. A budget of one reproduces the old trimmed string exactly. Because widths come from real font metrics, these tests should assert the width bounds and the break positions relative to spaces, not particular strings.

@@ -4,16 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
-/** Each receiver's now-playing card. */
+/** Each receiver's now-playing card: the title, wrapped onto up to three centred lines. */
 public final class NowPlayingCards {
     /**
      * One card per receiver position. Each card owns an uploaded texture, which must be released
@@ -53,21 +56,54 @@
             // The font is a fifth of the height or an eighth of the width, whichever is smaller,
             // and never under 6. For 192x128 that is min(25, 24) = 24.
             int size = Math.max(6, Math.min(h / 5, w / 8));
-            String text = info.title();
-            // Each trimming pass drops two characters and appends an ellipsis, so the text shrinks
-            // by one character. It stops when the text fits in 90% of the width or is down to one
-            // character.
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, size));
-            while (text.length() > 1 && g.getFontMetrics().stringWidth(text) > w * 9 / 10) text = text.substring(0, text.length() - 2) + "…";
+            FontMetrics fm = g.getFontMetrics();
+            // As many lines as fit in 90% of the height, at most three and at least one.
+            int lineHeight = fm.getHeight();
+            int maxLines = Math.max(1, Math.min(3, h * 9 / 10 / lineHeight));
+            List<String> lines = wrap(info.title(), fm, w * 9 / 10, maxLines);
             g.setColor(Color.WHITE);
-            // Centred horizontally. The baseline sits a third of the font size below the middle.
-            g.drawString(text, (w - g.getFontMetrics().stringWidth(text)) / 2, h / 2 + size / 3);
+            // Each line is centred horizontally and the block is centred vertically. With one line
+            // the baseline sits a third of the font size below the middle; each further line
+            // spreads the block by half a line height above and below.
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int baseline = h / 2 + size / 3 + (2 * i - (lines.size() - 1)) * lineHeight / 2;
+                g.drawString(line, (w - fm.stringWidth(line)) / 2, baseline);
+            }
             // The graphics are disposed before the image is uploaded.
             g.dispose();
             ClientVideoReceivers.upload(ClientVideoReceivers.texture(id), image);
             CARDS.put(receiverPos, card = new Card(key, new ClientVideoReceivers.Frame(w, h, id, 0)));
         }
         return card.frame();
+    }
+
+    /**
+     * Splits the title into at most maxLines lines, each fitting maxWidth. A break falls at the
+     * last space that keeps the line within maxWidth; a word wider than a whole line is broken
+     * between characters. Whatever is left for the last line is trimmed with an ellipsis.
+     */
+    private static List<String> wrap(String title, FontMetrics fm, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = title;
+        while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > maxWidth) {
+            // The longest prefix that fits, but never less than one character.
+            int cut = Math.max(1, rest.length() - 1);
+            while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > maxWidth) cut--;
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0 && !rest.substring(0, space).isBlank()) cut = space;
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            // Each trimming pass drops two characters and appends an ellipsis, so the text shrinks
+            // by one character. It stops when the text fits in maxWidth or is down to one
+            // character.
+            while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) rest = rest.substring(0, rest.length() - 2) + "…";
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public static void tick() {
